Flights whose airline or airport has an IATA code that the reference database does not know stay unresolved, even when the service also sent an ICAO code that the database does know. A diverted airport given only by ICAO code is never looked up. All of these should resolve to their database records, so that flights carry full details.

The present code treats the ICAO code as a substitute for a missing IATA code, not as a second chance. For the airline, the conditional picks `getAirline` whenever `item.airline.code` is non-empty and turns to `getAirlineICAO` only when it is empty. The airport lookup does the same through its `else if`. If the IATA lookup gives null or a record marked `isCustom`, the result is discarded and the bare item from the service stays, although its ICAO code was never tried. The diverted airport is stricter still: it only reaches `updateAirport` when its IATA code is present, so the ICAO branch can never serve it.

I make the ICAO lookup depend on the outcome of the first one: it runs when there is no usable record yet and an ICAO code exists. Usable means what the code already means by it, non-null and not `isCustom`, so a custom placeholder does not block the second attempt. I prefer this to asking by ICAO first, because a flight whose IATA code already resolves must keep getting exactly that record. For the diverted airport only the null check needs to remain, since the lookup tests both codes itself.

Take an airline with code "ZZ" and `carrierIcaoCode` "ABC", where the database knows only "ABC". Today `getAirline("ZZ")` yields nothing usable and `item.airline` is unchanged; afterwards `getAirlineICAO("ABC")` supplies the record. A diverted airport with an empty `code` and `codeICAO` "EGLL" is skipped today and is looked up by "EGLL" afterwards. With both codes empty, no query runs and the item stays as it is.

The cost is one extra query when the IATA lookup misses and an ICAO code is present. Callers may also see a different IATA code on the resolved item, because the database record replaces the service's one. Tests should pin down the miss followed by an ICAO hit for airline and airport, a custom IATA result followed by an ICAO hit, both lookups failing, and the IATA record winning when both codes resolve. Whether the services always send two codes for the same carrier still has to be checked.

@@ -27,10 +27,13 @@
 		if (item == null || !DBConnector.isDbReady())
 			return;
 		updateAirports(item);
-		if (item.airline != null && (!TextUtils.isEmpty(item.airline.code) || !TextUtils.isEmpty(item.airline.carrierIcaoCode))) {
-			AirlineItem airline = !TextUtils.isEmpty(item.airline.code)
-					? DBConnector.getAirline(item.airline.code)
-					: DBConnector.getAirlineICAO(item.airline.carrierIcaoCode);
+		if (item.airline != null) {
+			AirlineItem airline = null;
+			if (!TextUtils.isEmpty(item.airline.code))
+				airline = DBConnector.getAirline(item.airline.code);
+			// No usable record by IATA code: the ICAO code may still be known.
+			if ((airline == null || airline.isCustom) && !TextUtils.isEmpty(item.airline.carrierIcaoCode))
+				airline = DBConnector.getAirlineICAO(item.airline.carrierIcaoCode);
 			if (airline != null && !airline.isCustom)
 				item.airline = airline;
 		}
@@ -39,7 +42,7 @@
 			if (aircraft != null && !TextUtils.isEmpty(aircraft.code))
 				item.aircraft = aircraft;
 		}
-		if (item.airportDiverted != null && !TextUtils.isEmpty(item.airportDiverted.code))
+		if (item.airportDiverted != null)
 			item.airportDiverted = updateAirport(item.airportDiverted);
 	}
 
@@ -57,7 +60,8 @@
 		AirportItem db = null;
 		if (!TextUtils.isEmpty(airport.code))
 			db = DBConnector.getAirport(airport.code);
-		else if (!TextUtils.isEmpty(airport.codeICAO))
+		// No usable record by IATA code: the ICAO code may still be known.
+		if ((db == null || db.isCustom) && !TextUtils.isEmpty(airport.codeICAO))
 			db = DBConnector.getAirportICAO(airport.codeICAO);
 		if (db == null || db.isCustom)
 			return airport;
